When tests are enabled, disabled or reset over HTTP, the reply to that request is thrown away, so the programs map keeps its old values until a later poll replaces them. A valid reply should update the programs map straight away, exactly as a polled one does, and the next valid poll should report any change that arrived this way. A poll already under way when such a reply is merged must not put older values back; its values may be dropped. An invalid reply must leave the map alone, and the set calls should still return true whenever a request was sent.

The polling getter and the getter built for a set request are the same type, use the same command, HttpCommand.ProgramValues, and share one parser. So the reply to an enable, disable or reset request is already parsed into a JaxbProgramValues. The present code then calls statesetter.get and ignores what comes back, and the comment above it says so. The file asks for program values, waits up to the MED timeout for them, and drops them.

The cost is a stale map. After a set request the programs map still holds what the last poll left there, and only the next updateProgValues call can change that. Anyone who reads the map in between sees the state from before the request, although newer values have probably just arrived. That the device answers a set request with its usual program values is an inference from the shared command and parser, and it should be checked against a real device.

Take the example from the comment, tests {5: [3, 7]} with code 1. Today this sends stateset1=3.5.1 and stateset2=7.5.1, returns true, and leaves program 5 as the last poll described it, even if the reply is valid and names program 5. With the new lines the same two parameters go out and the result is still true, but program 5 from the reply is merged before the method returns.

The merge itself exists already, inside updateProgValues, tied to the polled response. I want one merge and not two, so the loop becomes mergePrograms, which takes a JaxbProgramValues and returns whether anything was added or changed. It keeps its own synchronized block. Both callers also hold the lock when they call it, and Java monitors are reentrant, so the nesting is harmless and the method stays safe if someone later calls it without the lock.

I considered simply firing an extra poll after each set request, since that would reuse updateProgValues as it stands. It costs a second round trip for data that is already in hand, and the boolean from that poll would have nowhere to go, because the set methods use their own result to say whether a request was sent. Using the reply is cheaper and more direct.

That boolean is the subtle part. updateProgValues returns true when the map gained or changed something, and the base class probably uses this to decide whether to tell others. If a set reply changes program 5 and the next poll brings identical values, the poll finds no difference and returns false, so the change is never announced. The new field unreportedSetChange carries it over: mergeSetReply raises it when the merge changed something, and the next valid poll includes it in its result and clears it.

Changing what checkSetTestsEnabled and checkSetTestsReset return would be another way to pass this on, but true there means that a request went out, and the base class probably relies on it. I leave that meaning alone and say so in the comments. In particular, an invalid reply still yields true, as it does now, because the request was still made.

Merging set replies creates an ordering risk that barely mattered before. A poll can be sent first, a set request second, and the set reply can be merged while the poll is still waiting. When the poll then returns, its values may predate the set, and merging them would flip the map back until another poll corrects it. Whether polls and set requests ever run on different threads depends on the base class, which I would have to check, but the guard is small enough to include regardless.

The guard is a counter, mergedSetReplies. The poll reads it under the lock before asking the device and compares it under the lock after the reply arrives. Suppose it reads 4 before the request. If it still reads 4 afterwards, the polled values are merged as today. If it reads 5, a set reply came in between, and the poll skips its merge but still reports and clears unreportedSetChange. Holding the lock across the whole HTTP call would also prevent the overlap, but it would block every reader for as long as the device takes to answer, so I reject that.

Dropping a poll has a price: a program that only that poll would have introduced appears one poll later. A valid set reply that names no programs also bumps the counter and so can cost one overlapping poll. I accept both, since the next poll recovers the loss and the alternative is tracking ages per program. Without any overlap the counter is equal on both sides and polling behaves as it does now.

Invalid replies need care on both paths. An invalid set reply returns from mergeSetReply before it touches the counter, the flag or the map, so it cannot cause a good poll to be dropped. An invalid poll still returns false, and it leaves unreportedSetChange raised, so the change waits for the next valid poll and is not lost. The existing comment says that the invalid case returns before locking; the counter is now read under the lock earlier in the method, so that wording has to change to say before merging.

There is one thing to confirm in the base class. The merge now also runs inside the checkSetTests calls, so if a caller iterates over the programs map while it makes the call, a newly seen program would disturb that iteration. By the time the request is sent, the loop over tests in this method has finished, so nothing here conflicts. StreamMonitors only constructs the monitor with a CoreComm, and that constructor stays the same.

A test should feed a valid set reply with a changed program and check that the map holds the new value once checkSetTestsEnabled returns true. It should then check that a following poll with identical values returns true once and false the time after. It should also cover an invalid set reply, which leaves the map untouched and still returns true, an invalid poll between the set and the next valid one, and a set reply merged during a poll, after which the older polled values must not appear.

@@ -2,7 +2,9 @@
  * Polls program values over HTTP and merges each reported program into the inherited programs map
  * under this object's lock. It also carries test enable, disable and reset requests to the device
  * as query parameters on the same program-values command, one parameter per program and test pair.
- * The polling getter and the one-off request getters share a single parser.
+ * A valid reply to such a request is merged into the map in the same way as a polled one, and the
+ * next valid poll reports the change. The polling getter and the one-off request getters share a
+ * single parser.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -24,6 +26,12 @@
 
 	JaxbParser<JaxbProgramValues> parser = JaxbParser.instance(JaxbProgramValues.class.getPackage().getName());
 	HttpGetter<JaxbProgramValues> getter;
+
+	// Both fields below are guarded by this object's lock.
+	// True if a reply to a set request changed the map and no poll has reported it yet.
+	private boolean unreportedSetChange = false;
+	// Counts merged replies to set requests, so that a poll can tell if one came in between.
+	private int mergedSetReplies = 0;
 	
 	public HttpProgramMonitor(CoreComm coreComm) {
 		super(coreComm);
@@ -34,16 +42,44 @@
 
 	@Override
 	protected boolean updateProgValues() {
-        boolean latestItemAdded = false;
+        final int setRepliesBefore;
 
-        // An invalid reply returns false before locking, so the programs map is left unchanged.
+        synchronized (this) {
+        	setRepliesBefore = mergedSetReplies;
+        }
+
+        // An invalid reply returns false before merging, so the programs map is left unchanged
+        // and a change noted by a set request waits for the next valid poll.
         TimedValidated<JaxbProgramValues> response = getter.get(RemoteVar.GetTimeout.MED);		
         if (!response.isValid())
         	return false;
 
         synchronized (this) {
+        	boolean latestItemAdded = false;
 
-        	for (JaxbProgramValues.Program p : response.getValue().getProgram()) {
+        	// If a reply to a set request was merged while this poll was under way, the polled
+        	// values may be older, so they are dropped and the next poll brings fresh ones.
+        	if (setRepliesBefore == mergedSetReplies)
+        		latestItemAdded = mergePrograms(response.getValue());
+
+        	// A change that came with a reply to a set request is reported once, here.
+        	latestItemAdded = (unreportedSetChange || latestItemAdded);
+        	unreportedSetChange = false;
+
+        	return latestItemAdded;
+        }
+	}
+
+	/**
+	 * Merges every program of a valid reply into the programs map, whether the reply belongs to
+	 * a poll or to a set request. Returns true if a program was added or changed.
+	 */
+	private boolean mergePrograms(JaxbProgramValues values) {
+        boolean latestItemAdded = false;
+
+        synchronized (this) {
+
+        	for (JaxbProgramValues.Program p : values.getProgram()) {
             	ProgramElement foundProgram = null;
     			Integer pidNumber = new Integer(p.getId().intValue());
     			ParameterElement existingParameter = null;
@@ -80,6 +116,9 @@
 	 * Parameters are numbered by position across all programs, and each value is
 	 * test.program.code. Example: tests {5: [3, 7]} with code 1 gives stateset1=3.5.1 and
 	 * stateset2=7.5.1.
+	 *
+	 * Returns true if a request was sent. Values that come back with a valid reply are already in
+	 * the programs map by then.
 	 */
 	private boolean httpCheckSetTests(TreeMap<Integer, TreeSet<Integer>> tests, int enabled) {
 		//programNumber, ListOfTestNumbers
@@ -100,15 +139,32 @@
 		}
 		
 		if (!states.isEmpty()) {
-			// All parameters go in one request and the reply is discarded, so true means the
-			// request was sent, not that the device accepted it.
+			// All parameters go in one request. Its reply is merged if valid, but true still
+			// means only that the request was sent, not that the device accepted it.
 			HttpGetter<JaxbProgramValues> statesetter = new HttpGetter<>(getCoreComm(), HttpCommand.ProgramValues, parser, states);
-			statesetter.get(RemoteVar.GetTimeout.MED);
+			mergeSetReply(statesetter.get(RemoteVar.GetTimeout.MED));
 			return true;
 		} 
 		
 		// Nothing to send, so no request is made.
 		return false;
+	}
+
+	/**
+	 * Takes over the values that came back with a set request. The set methods only tell whether
+	 * a request was sent, so a change is noted here for the next valid poll to report.
+	 */
+	private void mergeSetReply(TimedValidated<JaxbProgramValues> response) {
+		// As with a poll, an invalid reply leaves the programs map unchanged.
+		if (!response.isValid())
+			return;
+
+		synchronized (this) {
+			mergedSetReplies++;
+
+			if (mergePrograms(response.getValue()))
+				unreportedSetChange = true;
+		}
 	}
 	
 	@Override
